On the category bar subplot panel, once someone has clicked other choices for bar style or gradient direction, nothing brings back what the chart currently uses. They have to remember the old settings and click them again, or risk applying something unintended. Please add a button labelled 还原 that returns both choices to the chart's current settings, without touching the chart and without affecting other settings. The direction choices should be locked whenever the restored style is prism. The panel should also open that way for a prism chart; today it opens with them unlocked.

The panel reads the chart when it is built and after that only follows the user's clicks. The constructor builds the center panel through setPanel and then calls initBarRadioButton, and that is the only point in these lines where the controls are brought in line with the chart. If someone tries cylinder and vertical and changes their mind, they have to recall the earlier pair themselves. The node class keeps the panel in a configPanel field, so the same instance is probably reused and abandoned choices probably stay in it until the next apply.

The chart panel already answers everything a revert needs. initBarRadioButton picks the style, and getGTHorizonal and getGTVertical report the direction for a plot index. So I don't want to record the opening values in extra fields. A remembered copy would go stale after the first apply, and reverting would then restore settings the chart no longer has. Rereading the chart means revert always shows what is in force now, whether or not something has been applied since the panel opened.

Style can reuse initBarRadioButton as it stands, because choosing a button in a group drops the others. Direction needs its own method, initDirectionRadioButton, and a subtlety there decides its shape. Both direction buttons share a ButtonGroup, and Swing ignores setSelected(false) on the selected member of a group. If the chart reports neither direction and the user has clicked horizontal, simply copying the two flags onto the buttons would leave horizontal selected. The group therefore has to be cleared first, which means the local group1 in getCenterPanel has to become a field, directionGroup.

The opposite odd case is a chart that reports both directions. When the panel is built, horizontal joins the group first, so it keeps the selection and vertical loses it. Setting both buttons in turn after a clear would end on vertical, so revert would disagree with opening. An if / else if that tries horizontal first gives the same result both times, and with neither flag set both buttons stay unselected.

The enabled state matters as well. The comment in the constructor says that no style button is selected yet when the direction buttons read their initial enabled state, so a prism chart opens with both directions usable. Programmatic selection doesn't fire action listeners either, so revert can't count on the click handlers to lock or unlock them. I set the enabled state in initDirectionRadioButton from getRecBar().isSelected() and call the method after initBarRadioButton, both in the constructor and from the button. Opening and reverting then follow one path, and the opening state for prism changes on purpose.

Take a flat chart with a horizontal gradient where the user clicks cylinder and vertical. Today those two stay selected until the user clicks back by hand. With the button, one click gives flat and horizontal again, with both directions enabled. Take a prism chart: today it opens with both direction buttons enabled, and with the new lines it opens with both disabled. If the user then clicks flat and presses 还原, prism is selected again and the directions are locked again.

The button goes in the free spot to the right of the vertical choice, at x 200 and y 114. That stays inside the 296 by 173 size of the center panel, since the button ends at 289 and 140. It is a plain JButton, so it needs one import, and it stays out of both groups. Its listener only reads from the chart panel and never calls a setter on it, so the chart stays as it is. The parent class probably offers further settings of its own, and the button leaves those alone.

A test should build the panel on a flat, horizontal chart, click cylinder and vertical, press the button, and expect flat and horizontal with the chart panel's setters never called. It should repeat that after an apply and expect the applied pair. It should also cover a chart with neither direction set, where a clicked horizontal must be cleared, one reporting both, where horizontal wins, and a prism chart, where both directions are disabled on opening and after a revert.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +41,8 @@
 	private JLabel directionLabel = null;
 	private JRadioButton horizonal = null;
 	private JRadioButton vertical = null;
+	private ButtonGroup directionGroup = null;
+	private JButton revertButton = null;
 
 
 
@@ -54,6 +57,23 @@
 		// direction buttons read their initial enabled state.
 		this.setPanel(this.getChildPanel());
 		initBarRadioButton();
+		initDirectionRadioButton();
+	}
+
+	/**
+	 * Shows the gradient direction the chart currently uses and locks the direction buttons for
+	 * the prism style. Must run after initBarRadioButton, which selects the style.
+	 */
+	private void initDirectionRadioButton(){
+		// A selected button in a group ignores setSelected(false), so the group is cleared first.
+		directionGroup.clearSelection();
+		if(getCategoryBarPanel().getGTHorizonal(this.getNode().getPlotIndex())){
+			this.getHorizonal().setSelected(true);
+		}else if(getCategoryBarPanel().getGTVertical(this.getNode().getPlotIndex())){
+			this.getVertical().setSelected(true);
+		}
+		this.getHorizonal().setEnabled(!getRecBar().isSelected());
+		this.getVertical().setEnabled(!getRecBar().isSelected());
 	}
 
 	private void initBarRadioButton(){
@@ -123,13 +143,35 @@
 			centerPanel.add(getRecBar(), null);
 			centerPanel.add(getCylBar(), null);
 			centerPanel.add(directionLabel, null);
-			ButtonGroup group1 = new ButtonGroup();
-			group1.add(this.getHorizonal());
-			group1.add(this.getVertical());
+			directionGroup = new ButtonGroup();
+			directionGroup.add(this.getHorizonal());
+			directionGroup.add(this.getVertical());
 			centerPanel.add(getHorizonal(), null);
 			centerPanel.add(getVertical(), null);
+			centerPanel.add(getRevertButton(), null);
 		}
 		return centerPanel;
+	}
+
+	/**
+	 * This method initializes revertButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton();
+			revertButton.setBounds(new java.awt.Rectangle(200,114,89,26));
+			revertButton.setText("还原");
+			revertButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Only rereads the chart; nothing is written to it.
+					initBarRadioButton();
+					initDirectionRadioButton();
+				}
+			});
+		}
+		return revertButton;
 	}
 
 	/**
